When several components need the same missing sprite before the queue is next drained, each one queues its own identical draw request, so the same work waits several times over. Queue each distinct sprite once, from either add method, while still invalidating every component that asked.

Both `addMarker` and `addMarkerAlt` ask `lookupSprite` for a sprite and, on a null answer, add a new `NetworkUtils` to `entries` and invalidate the component. The cache is the only thing they consult. A sprite that has been requested but not yet drawn is still a miss, so a second component with the same parameters adds a second, equal request. Nothing in either method looks at what is already waiting.

I want the check at the point of adding, in a small helper used by both methods, because they write into the same queue. Skipping duplicates while drawing would also work, but the queue would still fill with copies. The invalidation has to stay outside the new condition: a second component still lacks its picture and probably needs its redraw as much as the first. The comment saying that invalidation happens only when a request was queued therefore becomes false and has to say that it follows every cache miss.

Two requests are equal only if type, packed value, count, colour, offset and the ready flag all match. The stored fields carry different multipliers from the component's fields, so I compare the decoded values on both sides; the entry multipliers have to be the ones the drawing code uses. The colour needs the same OR with -16777216 that the constructor argument gets. A component whose decoded colour is 0x112233 is stored as 0xFF112233, and comparing the raw colour would never match it. Take two components with decoded type 500, count 1 and everything else equal, both missing from the cache. Today `entries` gains two requests and both components are invalidated; afterwards it gains one and both are still invalidated. If the second has count 5 instead, two requests are queued either way.

The scan is linear in the waiting requests and runs only on a cache miss, which should be cheap if the queue is drained regularly. It moves the queue's own `first`/`next` position, so it must not run in the middle of another walk over `entries`; that is probably never the case, but worth checking. A test should pin the equal pair, a pair differing in one field, the same pair split across the two add methods, and the invalidation of the second component.

@@ -319,12 +319,28 @@
         // Queues a request only on a cache miss. OR-ing with 0xFF000000 forces the colour's alpha
         // byte to fully opaque.
         if(DefinitionLoader.spriteCache.lookupSprite(target, component.typeId * 334718433, component.packedX * -952090173, component.count * -1038695901, -16777216 | component.color * 1214178843, component.offset * 196880773, component.isReady?ClientState.activeNpc.seedB:null, (byte) 74) == null) {
-            entries.add(new NetworkUtils(component.typeId * 334718433, component.packedX * -952090173, component.count * -1038695901, -16777216 | component.color * 1214178843, component.offset * 196880773, component.isReady), (byte) -94);
-            // The component is invalidated only when a request was queued, so cache hits leave it
-            // untouched.
+            if(!isQueued(component)) {
+                entries.add(new NetworkUtils(component.typeId * 334718433, component.packedX * -952090173, component.count * -1038695901, -16777216 | component.color * 1214178843, component.offset * 196880773, component.isReady), (byte) -94);
+            }
+
+            // The component is invalidated on every cache miss, even when an equal request was
+            // already waiting. Cache hits leave it untouched.
             ActorLayout.invalidateComponent(component, 1488553655);
         }
 
+    }
+
+    /**
+     * Tells whether `entries` already holds a request for the sprite that `component` needs.
+     */
+    static boolean isQueued(ComponentState component) {
+        for(NetworkUtils entry = (NetworkUtils)entries.first(647671430); null != entry; entry = (NetworkUtils)entries.next(218613646)) {
+            if(entry.typeId * 1501552371 == component.typeId * 334718433 && -616256383 * entry.packedX == component.packedX * -952090173 && entry.count * -901507767 == component.count * -1038695901 && -904025881 * entry.extra == (-16777216 | component.color * 1214178843) && entry.offset * 1960919341 == component.offset * 196880773 && entry.isReady == component.isReady) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
   static void releaseSurfaceAlt() {
@@ -370,7 +386,10 @@
      */
     static void addMarkerAlt(Canvas2 target, ComponentState component) {
         if(DefinitionLoader.spriteCache.lookupSprite(target, component.typeId * 334718433, component.packedX * -952090173, component.count * -1038695901, -16777216 | component.color * 1214178843, component.offset * 196880773, component.isReady?ClientState.activeNpc.seedB:null, (byte) -47) == null) {
-            entries.add(new NetworkUtils(component.typeId * 334718433, component.packedX * -952090173, component.count * -1038695901, -16777216 | component.color * 1214178843, component.offset * 196880773, component.isReady), (byte) -33);
+            if(!isQueued(component)) {
+                entries.add(new NetworkUtils(component.typeId * 334718433, component.packedX * -952090173, component.count * -1038695901, -16777216 | component.color * 1214178843, component.offset * 196880773, component.isReady), (byte) -33);
+            }
+
             ActorLayout.invalidateComponent(component, 1914329710);
         }
 
